The message composer has no way to show how many characters are left before the next SMS segment starts. Message only reports the number of segments through numberOfSegment(). Every screen that wants a live counter has to redo the 160-character arithmetic itself, and the results can drift from the segment count. Message should report the characters left in the last segment and offer a short ready-made counter text built from the same rule.

Message already knows how SMS segments are sized. numberOfSegment() divides the text length by MAX_SMS_SEGMENT_LENGTH (160) and rounds up, and it returns 0 for null or empty text. That tells the user how many SMS a message costs. It does not tell them how close they are to paying for one more, and that is the number a composer counter needs. Today any screen that wants it has to take text.length() modulo 160 on its own. That copies a rule this class owns and risks an off-by-one against numberOfSegment().

I put the calculation next to numberOfSegment() and use the same constant, so the two can never disagree. The new charactersLeftInLastSegment() follows the method's existing style: a final returnValue, an if/else on Util.isNullOrEmpty(this.text), and a single return. I also add getSegmentCounterText(), which joins the remaining characters and the segment count into one label so every composer shows the counter the same way. I leave numberOfSegment() unchanged. Callers that bill or display segment counts keep exactly what they get today.

The boundaries need care. With empty or null text, nothing has been typed, so the whole first segment is free and the method returns 160. When the length is an exact multiple of 160, the remainder is 0 and the last segment is full, so the method returns 0 rather than 160. Typing one more character then opens a new segment with 159 left. In the counter text I clamp the segment number to at least 1 with Math.max. An empty composer shows "160 / 1" instead of "160 / 0", which would read oddly while the first segment is being filled. numberOfSegment() itself still returns 0 for empty text, as before.

Some examples. Text "hello" (5 characters): numberOfSegment() gives 1, the new method gives 160 - 5 = 155, and the counter reads "155 / 1". Text of 160 characters: 1 segment, 0 left, "0 / 1". Text of 161 characters: numberOfSegment() gives 2, the remainder is 1, so 159 are left and the counter reads "159 / 2". Empty text: numberOfSegment() gives 0, the new method gives 160, and the counter reads "160 / 1".

Nothing else in the class needs to change. The protocol string, content values and cursor mapping are untouched, so stored data and server traffic are unaffected. A test should pin the four cases above. It should also check the invariant that for any non-empty text, charactersLeftInLastSegment() plus text.length() equals numberOfSegment() times 160. That invariant catches any future drift between the two methods. Whether composer screens switch to the new counter is left to them. Existing callers of numberOfSegment() keep working as they are.

@@ -184,6 +184,32 @@
 		return returnValue;
 	}
 	
+	public int charactersLeftInLastSegment() {
+		final int returnValue;
+		
+		if (Util.isNullOrEmpty(this.text)) {
+			returnValue = MAX_SMS_SEGMENT_LENGTH;
+		}
+		else {
+			final int remainder = this.text.length() % MAX_SMS_SEGMENT_LENGTH;
+			
+			if (remainder > 0) {
+				returnValue = MAX_SMS_SEGMENT_LENGTH - remainder;
+			}
+			else {
+				returnValue = 0;
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	public String getSegmentCounterText() {
+		//while composing, the first segment is always being filled
+		final int segments = Math.max(numberOfSegment(), 1);
+		return charactersLeftInLastSegment() + " / " + segments;
+	}
+	
 	private String setProtocolStringForMessage() throws RalbezoException {
 		
 		final DBAdapter dbAdapter = DBAdapter.getDBAdapter(RalbezoContextFactory.getContext());
